Operations that update the local tag store after a server response take their values from the request form only when that response arrives. If a caller changes or reuses the form while the request is in flight, the store records a different tag, name or friend from the one the request was made for, and local data drifts from the server. Removing friends, deleting or renaming a tag, and adding friends to one or several tags should all record the values the form held when the operation was called. An unusable form, such as a null one, may fail directly at that call.

Five operations here follow the same pattern: they hand inputForm to TNPMarkManangeService and, inside the flatMap callback, read inputForm again to work out what to write locally. These are removeFriendFromGroup, deleteFriendTag, updateFriendTag, addFriendToOneGroup and addFriendToMultiGroup. The callback runs when the service observable emits, which for a remote call is some time after the method has returned. The final keyword on the parameter fixes the reference only; the object behind it can still change.

So the form is read at two different moments. The service gets it at the call, and the local write looks at it when the response comes back. Nothing ties those two readings together. If the caller sets new values on the same form in between, the server acts on the first set and the store is written from the second. Nothing signals the mismatch either, because the response still carries code 0 and the subscriber sees success.

Take deleteFriendTag with a form whose tag id is 3. The caller starts the delete, then sets the id on the same form to 7 for its next action. When the response arrives, the present callback evaluates inputForm.getFriendTagId() + "" and passes "7" to deleteTagByTagId, so tag 7 disappears locally while tag 3 stays. With the id captured before the service is called, the callback passes "3", whatever the form holds by then.

addFriendToMultiGroup shows the same thing with more fields. With tag ids 3 and 7, feed id f1 and friend feed id f2, a caller may set the friend feed id to f9 to prepare another request before the first response is in. Today the loop in the callback builds relations for 3 and 7 that both point to f9, a friend this request never mentioned. Building both relations before the request goes out gives f2 in each of them, and a later change to the form or to its id list cannot touch them.

The remedy is to take everything the local write needs from the form at the top of each method, before the service call, and let the callback work only from those values. For delete that is one string. For update it is the tag id string and the tag name, and the partial TNPFriendTag can still be assembled in the callback, since strings cannot change afterwards.

removeFriendFromGroup needs more than a reference to the list. getFriendTagRelationList returns a list whose entries are themselves TNPFriendTagInputForm objects, so copying the list alone would leave each entry open to change. I turn every entry into a TNPFriendTagRelation up front and let the callback only delete them. A null list yields no relations, and the loop then does nothing, which matches the present null and size check.

addFriendToOneGroup cannot build its relations early, because the tag id in the response payload takes priority over the one in the form and is known only once the response is in. There I copy the feedId strings into a list of my own and capture the form's tag id for the fallback. Splitting each "feedId,friendFeedId" entry stays in the callback, so an entry without a comma still fails in the same place as now. The copy is never null, so the condition only has to ask for its size.

I considered copying the whole form once and passing the copy around. That would need a copy operation on TNPFriendTagInputForm, or a field-by-field copy here that silently falls behind when the form gains a field. Asking callers never to reuse a form is weaker still, since nothing enforces it and the damage is quiet. Capturing just the few values each write uses keeps the repair next to the code that needs it.

One timing change follows. Reading the form early means that a null form throws from the method itself, where today the callback would hit it, if the service let it through at all. The same goes for a null entry in the relation list or a null id in the tag id list: the failure now comes before a request is made, instead of after the server has answered. I regard that as the better moment, and no sensible caller passes such values.

Another point is when the service itself reads the form. It probably does so as it is called, or at subscription, and callers most likely subscribe straight away. If it does read late, a caller who changes the form between the call and the subscription could still send something other than what I captured, so that has to be checked in the service. Either way, the window while the request is in flight is closed. Subscribing twice to one returned observable would also reuse the prepared relations, which should be harmless as each run stores or deletes the same rows.

The success condition stays as it is in all five places: nothing is written unless isSuccess accepts the pair, and toObservable still decides what the subscriber gets. MarkManagePresenter, the provider and two activities create this model with its no-argument constructor and need no adjustment. The opening comment describes how the mirroring works, so it should also say when the form is read, and the comments that speak of the form inside the callbacks have to move with the code.

A test should hold back the service response, change the form, then release the response and inspect the store. For deletion it should find tag 3 gone and tag 7 kept. For the rename, the old id should carry the name that was set at the call. For removal, the test should change an entry inside the relation list as well as the list itself, since that is the case a shallow copy would miss. For addFriendToOneGroup it should clear the feed list after the call and still find every relation, once with a payload tag id and once with the fallback to the form's id.

@@ -5,7 +5,9 @@
  * only when isSuccess finds a zero code, while the tag list and tag creation write whatever
  * payload arrives. toObservable then turns the pair into either the payload or an RxError, so the
  * local write happens before the subscriber sees success or failure, on whatever thread the
- * service observable emits on.
+ * service observable emits on. Whatever a local write needs from the request form is taken before
+ * the service is called, so changing the form while a request is in flight does not alter what is
+ * stored.
  */
 package com.syvero.markmanager.model;
 
@@ -51,19 +53,26 @@
 
     @Override
     public Observable<Object> removeFriendFromGroup(final TNPFriendTagInputForm inputForm) {
+        // Each entry of the form's relation list names one feed, friend feed and tag triple to drop
+        // locally; the tag id is concatenated with an empty string to match the string key the
+        // store compares against. The entries are mutable forms themselves, so their values are
+        // copied out here and not when the response arrives.
+        final List<TNPFriendTagRelation> tnpFriendTagRelations = new ArrayList<>();
+        List<TNPFriendTagInputForm> tnpFriendTagInputForms = inputForm.getFriendTagRelationList();
+        if(tnpFriendTagInputForms != null) {
+            for (TNPFriendTagInputForm friendTagInputForm : tnpFriendTagInputForms) {
+                TNPFriendTagRelation tnpFriendTagRelation = new TNPFriendTagRelation();
+                tnpFriendTagRelation.setFeedId(friendTagInputForm.getFeedId());
+                tnpFriendTagRelation.setFriendFeedId(friendTagInputForm.getFriendFeedId());
+                tnpFriendTagRelation.setFriendTagId(friendTagInputForm.getFriendTagId() + "");
+                tnpFriendTagRelations.add(tnpFriendTagRelation);
+            }
+        }
         return TNPMarkManangeService.removeFriendFromGroup(inputForm).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
             @Override
             public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                // Each entry of the form's relation list names one feed, friend feed and tag
-                // triple to drop locally; the tag id is concatenated with an empty string to match
-                // the string key the store compares against.
-                List<TNPFriendTagInputForm> tnpFriendTagInputForms = inputForm.getFriendTagRelationList();
-                if(isSuccess(metaBeanObjectPair) && tnpFriendTagInputForms != null && tnpFriendTagInputForms.size() > 0) {
-                    for (TNPFriendTagInputForm friendTagInputForm : tnpFriendTagInputForms) {
-                        TNPFriendTagRelation tnpFriendTagRelation = new TNPFriendTagRelation();
-                        tnpFriendTagRelation.setFeedId(friendTagInputForm.getFeedId());
-                        tnpFriendTagRelation.setFriendFeedId(friendTagInputForm.getFriendFeedId());
-                        tnpFriendTagRelation.setFriendTagId(friendTagInputForm.getFriendTagId() + "");
+                if(isSuccess(metaBeanObjectPair)) {
+                    for (TNPFriendTagRelation tnpFriendTagRelation : tnpFriendTagRelations) {
                         IMarkManageDBModel mContactGroupDBModel = new MarkManageDBModel();
                         mContactGroupDBModel.deleteTagRelations(tnpFriendTagRelation);
                     }
@@ -75,15 +84,17 @@
 
     @Override
     public Observable<Object> deleteFriendTag(final TNPFriendTagInputForm inputForm) {
+        // The form's tag id is turned into the string key for the local delete before the request
+        // goes out.
+        final String friendTagId = inputForm.getFriendTagId() + "";
         return TNPMarkManangeService.deleteFriendTag(inputForm).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
             @Override
             public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                // The form's tag id is turned into the string key for the local delete.
                 IMarkManageDBModel mContactGroupDBModel = new MarkManageDBModel();
                 // Removes the tag and all its relations locally only when the response carries
                 // code 0.
                 if (isSuccess(metaBeanObjectPair)) {
-                    mContactGroupDBModel.deleteTagByTagId(inputForm.getFriendTagId() + "");
+                    mContactGroupDBModel.deleteTagByTagId(friendTagId);
                 }
                 return toObservable(metaBeanObjectPair);
             }
@@ -107,14 +118,16 @@
 
     @Override
     public Observable<Object> updateFriendTag(final TNPFriendTagInputForm inputForm) {
+        final String friendTagId = inputForm.getFriendTagId() + "";
+        final String tagName = inputForm.getTagName();
         return TNPMarkManangeService.updateFriendTag(inputForm).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
             @Override
             public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                 // A partial tag holding only id and name is enough, because the DB model merges
                 // non-null fields onto the stored row and the other columns keep their values.
                 TNPFriendTag tnpFriendTag = new TNPFriendTag();
-                tnpFriendTag.setFriendTagId(inputForm.getFriendTagId() + "");
-                tnpFriendTag.setTagName(inputForm.getTagName());
+                tnpFriendTag.setFriendTagId(friendTagId);
+                tnpFriendTag.setTagName(tagName);
                 IMarkManageDBModel mContactGroupDBModel = new MarkManageDBModel();
                 if (isSuccess(metaBeanObjectPair)) {
                     mContactGroupDBModel.addOrUpdateTag(tnpFriendTag);
@@ -126,12 +139,18 @@
 
     @Override
     public Observable<TNPFriendTag> addFriendToOneGroup(final TNPFriendTagInputForm inputForm) {
+        // The relations can only be built once the response has supplied its tag id, so the form's
+        // values are copied here and combined with the payload later.
+        final String friendTagId = inputForm.getFriendTagId() + "";
+        final List<String> feedIds = new ArrayList<>();
+        if(inputForm.getFeedIdRelationList() != null) {
+            feedIds.addAll(inputForm.getFeedIdRelationList());
+        }
         return TNPMarkManangeService.addFriendToOneGroup(inputForm).flatMap(new Func1<Pair<MetaBean, TNPFriendTag>, Observable<TNPFriendTag>>() {
             @Override
             public Observable<TNPFriendTag> call(Pair<MetaBean, TNPFriendTag> metaBeanObjectPair) {
-                List<String> feedIds = inputForm.getFeedIdRelationList();
                 List<TNPFriendTagRelation> list = new ArrayList<>();
-                if(isSuccess(metaBeanObjectPair) && feedIds != null && feedIds.size() > 0) {
+                if(isSuccess(metaBeanObjectPair) && feedIds.size() > 0) {
                     for(int i = 0; i < feedIds.size(); i++) {
                         // Each entry is read as "feedId,friendFeedId"; for "f1,f2" the relation
                         // gets feed id f1 and friend feed id f2.
@@ -142,7 +161,7 @@
                         if(metaBeanObjectPair.second != null) {
                             tnpFriendTagRelation.setFriendTagId( metaBeanObjectPair.second.getFriendTagId());
                         } else {
-                            tnpFriendTagRelation.setFriendTagId( inputForm.getFriendTagId() + "");
+                            tnpFriendTagRelation.setFriendTagId(friendTagId);
                         }
                         tnpFriendTagRelation.setFeedId(array[0]);
                         tnpFriendTagRelation.setFriendFeedId(array[1]);
@@ -159,22 +178,25 @@
 
     @Override
     public Observable<List<TNPFriendTag>> addFriendToMultiGroup(final TNPFriendTagInputForm inputForm) {
+        // One relation is built per tag id, each with the same friend pair from the form, so tag
+        // ids 3 and 7 give two relations that differ only in tag id. They are built before the
+        // request goes out and stored once it has succeeded.
+        final List<TNPFriendTagRelation> list = new ArrayList<>();
+        List<Integer> tagIds = inputForm.getFriendTagIdList();
+        if(tagIds != null) {
+            for(int i = 0; i < tagIds.size(); i++) {
+                int tagId = tagIds.get(i);
+                TNPFriendTagRelation tnpFriendTagRelation = new TNPFriendTagRelation();
+                tnpFriendTagRelation.setFriendTagId(tagId + "");
+                tnpFriendTagRelation.setFeedId(inputForm.getFeedId());
+                tnpFriendTagRelation.setFriendFeedId(inputForm.getFriendFeedId());
+                list.add(tnpFriendTagRelation);
+            }
+        }
         return TNPMarkManangeService.addFriendToMultiGroup(inputForm).flatMap(new Func1<Pair<MetaBean, List<TNPFriendTag>>, Observable<List<TNPFriendTag>>>() {
             @Override
             public Observable<List<TNPFriendTag>> call(Pair<MetaBean, List<TNPFriendTag>> metaBeanObjectPair) {
-                List<TNPFriendTagRelation> list = new ArrayList<>();
-                List<Integer> tagIds = inputForm.getFriendTagIdList();
-                if(isSuccess(metaBeanObjectPair) && tagIds != null && tagIds.size() > 0) {
-                    // One relation is built per tag id, each with the same friend pair from the
-                    // form, so tag ids 3 and 7 give two relations that differ only in tag id.
-                    for(int i = 0; i < tagIds.size(); i++) {
-                        int tagId = tagIds.get(i);
-                        TNPFriendTagRelation tnpFriendTagRelation = new TNPFriendTagRelation();
-                        tnpFriendTagRelation.setFriendTagId(tagId + "");
-                        tnpFriendTagRelation.setFeedId(inputForm.getFeedId());
-                        tnpFriendTagRelation.setFriendFeedId(inputForm.getFriendFeedId());
-                        list.add(tnpFriendTagRelation);
-                    }
+                if(isSuccess(metaBeanObjectPair) && list.size() > 0) {
                     IMarkManageDBModel mContactGroupDBModel = new MarkManageDBModel();
                     mContactGroupDBModel.addOrUpdateTagRelations(list);
                 }
